Loading a light's present setting into the white/colour page ignores the `work_mode` it carries. A light's state usually reports `colour_data` and `bright_value` side by side. Today any setting with a colour string opens in colour mode, even when `work_mode` says white. A saved white scene can therefore be reopened and re-saved as colour.

A white-only setting that has a temperature but no brightness opens with nothing picked.

Loading should open the mode the setting names. It should fall back to the white values when the colour string cannot be read. Settings without a `work_mode` of white should behave as before.

`setCurrentDa` looks at the executor map and picks the first match in a fixed order. It checks `mix_rgbcw` first, then `colour_data` as a String, then `bright_value` as a Number. The map it receives is often a light's reported state, which tends to hold every data point at once. It can also be a setting that `build` produced, and `build` always writes `work_mode` next to the mode's own keys. So the key that says which mode is active is present, and it is never read.

If a map has both a colour string and a brightness, the colour branch wins regardless of `work_mode`. The page then shows colour, and `mFunction` is rebuilt from the colour sliders. When the save control takes `getFunction()`, it stores a colour setting for a light that was white.

The white branch is also keyed on `bright_value` alone. Yet `hasWhite` is set for either `bright_value` or `temp_value`, so the page treats temperature as a white value. A map with `work_mode` white and only `temp_value` matches no branch. It stays reset, with nothing picked and `mFunction` null.

I want the choice made up front, right after `tempMax` is worked out. The code reads `work_mode` as an Object and notes whether there is a colour string. It also notes whether there are white values, meaning brightness or temperature as Numbers, which matches how `hasWhite` is derived. White is preferred when there are white values and either there is no colour string or `WORK_MODE_WHITE.equals(workMode)` holds.

Comparing with the constant's `equals` handles a missing or non-String `work_mode` without a cast. Any `work_mode` other than white still lets colour win when both kinds of value are present, which keeps today's behaviour for maps without the key. The `mix_rgbcw` branch stays first and untouched, since its own check decides white or colour from the mixed value.

The white loading moves into a small `setWhite(executor, bright, tempMax)` next to `setColour`. It is needed in two places now: the white branch, and a fallback in the colour branch. That fallback matters because today a colour string that yields no HSV array leaves the page reset, even when usable white values sit beside it. With the helper, an unreadable colour string plus white values opens in white, and only a map with neither stays reset.

Inside `setWhite`, both values are optional. A missing brightness leaves the slider at its reset of 100, just as a missing temperature already left it at 50. The final `mFunction = build()` then produces a complete white setting from the sliders.

I considered letting `work_mode` of colour force colour even when no colour string exists. That gives nothing to load, so it is pointless. Falling through to white values in that case is what the old order did too.

Take a new light with `work_mode` "white", a colour string, `bright_value` 500 and `temp_value` 300. Today it opens in colour with the hue and saturation sliders from the string, and `getFunction()` carries `colour_data`. With the change it opens in white. Brightness is read from 500 over 10 to 1000 and temperature from 300 over 0 to 1000, and the rebuilt function carries `bright_value` and, when the light has temperature, `temp_value`.

Take `work_mode` "white" with only `temp_value` 800. Today nothing is picked and `getFunction()` returns null. Afterwards white is picked with brightness at full and the temperature read from 800.

A map with a colour string, a brightness and no `work_mode` still opens in colour, exactly as now. Nothing is posted on load in any case.

The comments that describe loading need to match. These are the file header, the javadoc of `setCurrentDa`, and the old remark that an unreadable colour string leaves the page reset. A test should load a map holding both value kinds with `work_mode` white and assert that the white button is selected and `getFunction()` has no `colour_data`. It should load the same map without `work_mode` and assert colour. It should load a temperature-only white map and assert white mode is picked.

@@ -4,7 +4,8 @@
  * exist. setCurrentDa loads an existing setting into the sliders, holding it in mPending when the
  * views are not made yet. Each mode tap or slider release rebuilds mFunction through build and
  * posts it on the SDK event bus with needSave false. Loading a setting only rebuilds mFunction and
- * posts nothing.
+ * posts nothing. A loaded setting that carries both colour and white values opens in the mode its
+ * work_mode names.
  */
 package com.tuya.smart.scene.lighting.fragment;
 
@@ -168,7 +169,11 @@
         showMode();
     }
 
-    /** Shows the light's present setting (white, colour or mixed), or nothing picked for null. */
+    /**
+     * Shows the light's present setting (white, colour or mixed), or nothing picked for null.
+     * When the setting holds both colour_data and white values, work_mode decides which mode
+     * opens; unless work_mode is white, colour is preferred as before.
+     */
     public void setCurrentDa(FunctionData data) {
         if (sbBright == null) {
             mPending = data;
@@ -184,6 +189,14 @@
         int[] bright = brightRange();
         // Temperature is read over 0 to this maximum; the brightness bounds come from brightRange.
         int tempMax = isOldLight ? 255 : 1000;
+        // A light's reported state usually carries colour_data and bright_value side by side, so
+        // the values alone do not tell which mode is active. work_mode, which build also writes,
+        // settles it. White values are brightness or temperature, matching how hasWhite is set.
+        Object workMode = executor.get("work_mode");
+        boolean hasColourData = executor.get("colour_data") instanceof String;
+        boolean hasWhiteData = executor.get("bright_value") instanceof Number
+                || executor.get("temp_value") instanceof Number;
+        boolean preferWhite = hasWhiteData && (!hasColourData || WORK_MODE_WHITE.equals(workMode));
         Object mix = executor.get("mix_rgbcw");
         if (mix != null && !TextUtils.isEmpty(String.valueOf(mix))) {
             String value = String.valueOf(mix);
@@ -195,20 +208,18 @@
                 // Mixed colour saturation is always read over 0-1000, whatever isOldLight is.
                 setColour(LightMathUtil.mixRgbcwToHsv(value), 1000);
             }
-        } else if (executor.get("colour_data") instanceof String) {
+        } else if (hasColourData && !preferWhite) {
             String colour = (String) executor.get("colour_data");
             float[] hsv = isOldLight ? LightColorTempUtils.rgbHSVToHSV(colour) : LightColorTempUtils.stringToHSV(colour);
-            // A colour string that yields no HSV array leaves the page reset.
+            // A colour string that yields no HSV array falls back to the white values if there
+            // are any, and otherwise leaves the page reset.
             if (hsv != null) {
                 setColour(hsv, isOldLight ? 255 : 1000);
-            }
-        } else if (executor.get("bright_value") instanceof Number) {
-            mWorkMode = WORK_MODE_WHITE;
-            sbBright.setProgress(LightMathUtil.valueToPercentFromOne(((Number) executor.get("bright_value")).intValue(), bright[0], bright[1]));
-            // Temperature is optional; without it the slider keeps its reset value of 50.
-            if (executor.get("temp_value") instanceof Number) {
-                sbTemp.setProgress(LightMathUtil.valueToPercent(((Number) executor.get("temp_value")).intValue(), 0, tempMax));
-            }
+            } else if (hasWhiteData) {
+                setWhite(executor, bright, tempMax);
+            }
+        } else if (hasWhiteData) {
+            setWhite(executor, bright, tempMax);
         }
         if (mWorkMode != null) {
             // Rebuilt from the sliders so that getFunction returns the loaded setting without
@@ -216,6 +227,18 @@
             mFunction = build();
         }
         showMode();
+    }
+
+    private void setWhite(Map<String, Object> executor, int[] bright, int tempMax) {
+        mWorkMode = WORK_MODE_WHITE;
+        // Either value may be missing; its slider then keeps the reset value, full brightness or
+        // a temperature of 50.
+        if (executor.get("bright_value") instanceof Number) {
+            sbBright.setProgress(LightMathUtil.valueToPercentFromOne(((Number) executor.get("bright_value")).intValue(), bright[0], bright[1]));
+        }
+        if (executor.get("temp_value") instanceof Number) {
+            sbTemp.setProgress(LightMathUtil.valueToPercent(((Number) executor.get("temp_value")).intValue(), 0, tempMax));
+        }
     }
 
     private void setColour(float[] hsv, int max) {
